When the prepaid card form loads a payment entity list that holds just one entity, the user still has to open the spinner and pick it. With only one possible answer, the form should arrive with that entity already chosen. Lists with several entities, and favorites that already name an entity, must behave as they do now, including favorites whose entity is no longer offered.

Once the entity list is loaded, the only things that happen at the end of the spinner setup are restoring a choice already made and then the prefill, the latter only when meter is not null. A new favorite has no saved entity to match, so nothing there picks a row for it, however short the list is. With one entity on offer, the spinner rests on its first row, which stands for no entity, and the user has to make a choice that has only one answer. If they miss it, the form probably fails validation for lack of an entity.

I want the choice made through the spinner itself, with setSelection(1), and not by assigning the entity code directly. The selection listener is what should record the code and the amount bounds, so going through the spinner keeps the visible row and the recorded values in step. Position 1 is right because position 0 means no entity and the list entries follow it. The step belongs after the prefill, since a favorite's own entity must win; getSelectedItemPosition already reflects a selection requested a moment earlier, so checking for a position above 0 is enough to detect that.

The delicate case is a favorite saved with an entity that the list no longer contains. The prefill finds no match and the spinner stays at position 0. Choosing the lone remaining entity there would quietly point a saved favorite at a different entity, so I leave it unselected and let the user decide. A favorite with no entity, such as one saved with a NIB, does get the lone entity selected. That should be harmless while the NIB form is in use, because the entity is probably only written out in entity mode, but this is worth checking. An empty or absent list gives nothing to select, and the new step simply returns.

Take a list holding only code "10" and no favorite. Today the spinner stays at position 0; afterwards it moves to position 1. With codes "10" and "20" the size is 2, so it stays at 0 both before and after. With a favorite saved under "20" and a list holding only "10", it also stays at 0 in both cases. With a favorite saved under "10" and that same list, the prefill should already have moved to position 1, and the new step leaves it there.

Callers notice one thing: the favorite dialog calls getRequestData and then validateFields, and for a single-entity list an untouched spinner should now supply an entity there. No signature changes. Tests should pin down the four cases above plus the empty list, and should let the spinner lay out before asserting on the recorded entity, because the selection callback arrives with layout and not inside setSelection.

@@ -329,6 +329,8 @@
         if (meter != null) {
             initPrepaidEditFields();
         }
+        // This comes last so that a choice already made, or the favorite's own entity, wins.
+        preselectOnlyEntity(responsePaymentEntity);
     }
 
     /**
@@ -361,6 +363,31 @@
         //Amount not reused
     }
 
+    /**
+     * Chooses the entity for the user when the loaded list offers exactly one and neither an
+     * earlier choice nor the favorite names an entity.
+     */
+    private void preselectOnlyEntity(ResponsePaymentEntity responsePaymentEntity) {
+        if (responsePaymentEntity.getEntityList() == null || responsePaymentEntity.getEntityList().size() != 1) {
+            return;
+        }
+
+        // A position above 0 means that a row has already been picked.
+        if (spinnerEntityListChooser.getSelectedItemPosition() > 0) {
+            return;
+        }
+
+        // The favorite names an entity that is no longer offered. It stays unselected, so that the
+        // favorite is not silently moved to another entity.
+        if (meter != null && meter.getData() != null && StringUtils.isNotEmpty(meter.getData().getEntity())) {
+            return;
+        }
+
+        // Spinner position 0 stands for no entity, so the only entity is at position 1. Going
+        // through the spinner lets the selection listener record the code and amount bounds.
+        spinnerEntityListChooser.setSelection(1);
+    }
+
     //on request success/failure listener
     private class PaymentEntityRequestListener implements RequestProgressListener, RequestListener<ResponsePaymentEntity> {
 
